Package details, package benefits and saving the selected package all accept any Long as a package or product id. If a caller has not filled an id in yet and passes 0 or -1, the value still goes to the server as if it were real. In the save call, it can then become part of the customer's stored choice. These three operations should refuse an id of zero or below before any request is sent, with an IllegalArgumentException that says which id was wrong and what its value was. Positive ids must behave exactly as they do today.

The three operations that take ids, getPackageDetails, getPackageBenefits and saveSelectedPackage, copy their Long arguments straight into a request object and hand it to execute. Nothing between the parameter and the request looks at the value. An id identifies a package, an account product or a card product, so I treat zero and negative numbers as never valid. They are what a caller typically holds when a selection has not been made or a field has not been filled in, and today such a value is indistinguishable from a real choice once it is inside the request.

The save call matters most. With saveSelectedPackage("c1", 12L, 34L, 0L), the present code builds SaveSelectedPackageRequest with 12, 34 and 0 and executes it. What the server does with a card product id of 0 is not something this class can know: it may answer with an error, or it may store a package without a usable card. With the new code the same call throws IllegalArgumentException with the message "cardProductId must be positive, but was 0", and execute is never reached. For the two reads the consequence is milder, but getPackageDetails("c1", -1L) currently spends a round trip on a package that cannot exist. It will now fail at once with "packageId must be positive, but was -1".

I want the check to sit where each id enters its request, so I use one private function that takes the id and its parameter name, verifies the id with require, and returns it. Because it returns the value, it can wrap each argument in place, and the three methods keep their expression bodies. Arguments are evaluated before the request constructor runs, and the constructor runs before execute, so a bad id can never lead to a sent request. Separate require statements at the top of each method would work too, but they would turn every method into a block body and repeat the same condition and message six times.

The other approach I considered is to return a failed ResponseItem instead of throwing. That would suit the return type, but these methods only pass on what execute gives them, and I have no basis here for constructing a failure that callers would interpret correctly. An invalid id is also a programming mistake in the caller rather than a server outcome, and IllegalArgumentException from require is the standard Kotlin way to say so. Callers probably handle network failures through ResponseItem alone, so the new exception will surface loudly in their coroutine. That is intended, but it is a change they will notice, so the comments on the three methods have to mention it.

The boundary is strict: 0 is refused and 1 is accepted. I include zero because it is the default value of a Long field and therefore the most likely unset id. One assumption needs checking before release, namely that no onboarding flow deliberately passes 0 or -1 as a card product id to mean a package without a card. The signatures give no hint of such a convention, since all the ids are plain non-null Long parameters, but a caller relying on it would now be stopped.

The check does not protect against everything. In saveSelectedPackage the three ids are passed by position, and two positive ids in the wrong order still pass unnoticed, so the existing warning about reordering stays in its comment. Each wrapped argument must also carry the matching parameter name, otherwise the message would blame the wrong id. When several ids are bad in one call, the first one in argument order is reported, so an invalid account product id hides an invalid card product id until it is corrected.

For positive ids the request receives the same values in the same order as before, together with the same correlation id and provider version. The public method signatures do not change. SharedCloudComponent hands out this service and its factory creates it through newInstance, and neither is affected because the constructor stays as it is.

A test should use an executor that records what it receives. For each of the three operations, it should pass 0 and -1 for every id in turn, then assert the exception, the name and value in its message, and that the executor was never called. A second group should pass 1 and an ordinary id such as 34 and assert that one request goes out with those exact values. For the save call, the three ids should be distinct, so that the test also catches a mix-up in their order.

@@ -75,11 +75,13 @@
     /**
      * Named arguments map both parameters correctly whatever the constructor order is; the version
      * comes from the details provider.
+     *
+     * @throws IllegalArgumentException if the package id is zero or negative; no request is sent.
      */
     override suspend fun getPackageDetails(correlationId: String, packageId: Long): ResponseItem =
         execute(
             GetOnboardingPackagesDetailsRequest(
-                packageId = packageId,
+                packageId = requirePositiveId(packageId, "packageId"),
                 correlationId = correlationId,
                 version = packagesDetailsApiProtocolVersionProvider.version
             )
@@ -89,6 +91,9 @@
      * Both product ids are Long, so the named arguments stop account and card ids from being
      * swapped silently; with the injected PackagesBenefitsApiProtocolVersionProvider the request
      * carries version 2.
+     *
+     * @throws IllegalArgumentException if either product id is zero or negative; no request is
+     * sent.
      */
     override suspend fun getPackageBenefits(
         correlationId: String,
@@ -98,8 +103,8 @@
         execute(
             GetAvailableOnboardingPackageBenefitsRequest(
                 correlationId = correlationId,
-                accountProductId = accountProductId,
-                cardProductId = cardProductId,
+                accountProductId = requirePositiveId(accountProductId, "accountProductId"),
+                cardProductId = requirePositiveId(cardProductId, "cardProductId"),
                 version = packagesBenefitsApiProtocolVersionProvider.version
             )
         )
@@ -123,7 +128,11 @@
     /**
      * All three ids are Long and passed by position, so reordering them here or in
      * SaveSelectedPackageRequest would still compile but send, for example, the card id as the
-     * package id.
+     * package id. The check on each id does not catch such a swap, it only stops an id that was
+     * never filled in from being saved as part of the selection.
+     *
+     * @throws IllegalArgumentException if any of the three ids is zero or negative; no request is
+     * sent.
      */
     override suspend fun saveSelectedPackage(
         correlationId: String,
@@ -134,9 +143,9 @@
         execute(
             SaveSelectedPackageRequest(
                 correlationId,
-                packageId,
-                accountProductId,
-                cardProductId,
+                requirePositiveId(packageId, "packageId"),
+                requirePositiveId(accountProductId, "accountProductId"),
+                requirePositiveId(cardProductId, "cardProductId"),
                 packagesSaveApiProtocolVersionProvider.version
             )
         )
@@ -159,4 +168,14 @@
             )
         )
 
+    /**
+     * Returns the id unchanged so that it can wrap a request argument in place. Arguments are
+     * evaluated before the request is built, so a rejected id never reaches execute. The name is
+     * that of the caller's parameter and only appears in the exception message.
+     */
+    private fun requirePositiveId(id: Long, name: String): Long {
+        require(id > 0) { "$name must be positive, but was $id" }
+        return id
+    }
+
 }
